The availability check for a video detail screen can get stuck on the wrong message. If a video was restricted while waiting for its start date and no check happens to fall inside its availability window, the screen keeps showing the start date and time after the end date has passed. The same happens whenever the player is still restricted for another reason when the end date passes: the period-ended text never appears. Once a video's end date has passed, the screen should always show the period-ended text and keep the player restricted, whatever happened before.

Action code 3 compares the video's start and end calendars with the current time and picks one of three branches. The first shows the start date and time and restricts the player when the start lies in the future. The second shows the period-ended text and restricts when the end lies in the past. The third hides the text and calls updateRestriction when the player is restricted and the video is inside its window. Both of the first two branches carry a `!target3.videoPlayer.restricted` guard so that each restriction is applied once.

That guard is the cause of the stale text. The second branch only runs if the player is not restricted yet. Take a video whose start is 10:00 and whose end is 10:30. At 09:50 the first branch runs, shows the start text with "10:00" and restricts the player. If the next check comes at 10:40, the first condition is false because the start has passed. The second is false because the player is still restricted. The third is false because the end is before now. Nothing changes, so the screen still invites the user to come back at 10:00 for a video that is already over.

There is a second route to the same dead end. The third branch delegates to updateRestriction instead of clearing the flag itself, which suggests the player can stay restricted for other reasons. If it probably does, a restricted player never gets the period-ended text when the end date passes, because the second branch demands an unrestricted player.

Dropping the guard from both branches would be the bluntest fix, but the first branch would then rebuild the start-date text on every run, and the start-date case does not suffer from the problem. The failure is specific to reaching the end of the period, so only the end branch needs to change. Once the end has passed, that branch always sets the text and visibility and calls setRestricted(true) only if the player is not restricted yet. Setting the same string resource and VISIBLE again on later runs does nothing visible, so the repeat is harmless. I also keep the restrict-once behaviour, which probably matters if setRestricted does more than flip a flag.

To keep the three conditions consistent I compute `beforeStart` and `afterEnd` once from the single `currentDateTime`. The third branch then reads `restricted && !beforeStart && !afterEnd`, which is the same test as before, just without repeating the calendar calls.

There is one edge case to think about: inconsistent data where the start lies after the end, so both flags are true. Under the old lines the first run shows the start text and later runs do nothing. If the end branch tested only `afterEnd`, the second run would switch to the period-ended text, and the message would flip between runs for no visible reason. I make the end branch `afterEnd && !beforeStart`, so a video that has not started keeps its start text, as it does today. The surrounding comments must change too. The opening example says later runs skip both first branches, and the guard comment says both restrictions are guarded by `!restricted`. Neither is true any more for an ended video.

Worked through with the new lines: at 09:50 for the 10:00 to 10:30 video, `beforeStart` is true, the player is unrestricted, and the start text with "10:00" appears and the player is restricted, exactly as now. At 10:40, `beforeStart` is false and `afterEnd` is true, so the period-ended text replaces the start text and setRestricted is skipped because the player is already restricted. At 10:15 nothing is different from today: the third branch hides the text and calls updateRestriction.

A test should pin down four things. First, the 09:50 then 10:40 sequence ends with the period-ended text visible. Second, a player that is already restricted when the end passes gets the period-ended text without a second setRestricted(true). Third, a video still inside its window is unaffected. Fourth, an inverted window keeps the start text on repeated runs. Codes 0, 1, 2 and 4 are untouched, so the loader and error callers behave as before.

@@ -74,15 +74,19 @@
 
                 try {
                     // Example: with a start date tomorrow and no restriction, the first branch
-                    // shows the date and time and restricts the player. Later runs skip both first
-                    // branches, and once the start has passed and the end is not yet reached, the
-                    // third branch lifts the restriction.
+                    // shows the date and time and restricts the player. Later runs before the
+                    // start skip the first branch, and once the start has passed and the end is
+                    // not yet reached, the third branch lifts the restriction. If the end has
+                    // passed instead, the second branch replaces the start text.
                     final Calendar currentDateTime = Calendar.getInstance();
+                    final boolean beforeStart = target3.video.startDateCalendar.after(currentDateTime);
+                    final boolean afterEnd = target3.video.endDateCalendar.before(currentDateTime);
 
-                    // The !restricted guards make each restriction apply once. A video before
-                    // its start date shows its start date and time, and one after its end date
-                    // shows the period-ended text.
-                    if (target3.video.startDateCalendar.after(currentDateTime) && !target3.videoPlayer.restricted) {
+                    // The !restricted guard makes the start restriction apply once. A video before
+                    // its start date shows its start date and time. One after its end date always
+                    // shows the period-ended text, even if the player is already restricted, and
+                    // is only restricted if it is not yet.
+                    if (beforeStart && !target3.videoPlayer.restricted) {
 
                         target3.ratingView.setVisibility(View.VISIBLE);
                         // The start date is reformatted to dd.MM.yyyy for the text.
@@ -98,13 +102,17 @@
                         target3.ratingView.setText(target3.getString(R.string.ratingVideo, date, time != null ? time : ""));
 
                         target3.videoPlayer.setRestricted(true);
-                    } else if (target3.video.endDateCalendar.before(currentDateTime) && !target3.videoPlayer.restricted) {
+                    } else if (afterEnd && !beforeStart) {
 
+                        // Also replaces a start-date text left from an earlier run, when the
+                        // player is still restricted from before the start.
                         target3.ratingView.setVisibility(View.VISIBLE);
                         target3.ratingView.setText(R.string.ratingPeriodEnd);
 
-                        target3.videoPlayer.setRestricted(true);
-                    } else if (target3.videoPlayer.restricted && !target3.video.startDateCalendar.after(currentDateTime) && !target3.video.endDateCalendar.before(currentDateTime)) {
+                        if (!target3.videoPlayer.restricted) {
+                            target3.videoPlayer.setRestricted(true);
+                        }
+                    } else if (target3.videoPlayer.restricted && !beforeStart && !afterEnd) {
 
                         // lift the restriction once the video is within its period again
                         target3.ratingView.setVisibility(View.GONE);
